The instruct dialog has four content lines, but the binding exposes them only as fields whose numbers are one higher than their view IDs: content2Text holds tvContent1, and so on. Anyone filling the dialog has to remember that offset and write four separate set-and-show calls. When a message needs fewer than four lines, the leftover views keep stale text.

Callers should be able to reach a content view by the number in its ID. They should also be able to fill the dialog from a list of lines in one call, with unused views hidden. An oversized index or list should fail clearly.

The binding stores the four content views in fields whose names do not match their IDs. contentText holds tvContent, content2Text holds tvContent1, content3Text holds tvContent2 and content4Text holds tvContent3. The header comment and the javadoc on content2Text admit this offset. Still, every caller has to translate between the number in the layout and the number in the field name. That translation is where the mistakes happen: a caller thinking "the second line, tvContent1" could easily reach for content3Text.

The other gap is that the dialog is really a list of up to four lines, yet nothing treats it as one. Showing a two-line message means touching all four views: two get text, and two must be cleared and hidden. If the binding is reused for another message, the two unused views would otherwise keep the previous text. This bookkeeping belongs in the binding, since only the binding knows the order of the views.

I want to keep the existing public fields exactly as they are. Other code may read content2Text and the rest, and renaming them to match the IDs would break those callers. Instead I add a private array of the four views in ID order: index 0 is tvContent, and indices 1 to 3 are tvContent1 to tvContent3. The constructor fills the array from the same parameters it already stores, so the array and the fields always refer to the same objects. No extra lookup is needed.

On top of that array sit two methods. getContentView(int) returns the view whose ID carries the given number, with tvContent counted as 0. setContentLines(CharSequence...) walks the four views in order and gives each one the matching line. Views without a line get null text and View.GONE, and views with a line get View.VISIBLE. A null entry in the middle hides that view as well. Callers can then skip a slot without a separate hide call. I considered a setter per line, but it would only restate the offset fields under new names. The varargs form matches how a message is actually composed.

For bad input I prefer loud failures to silent ones. getContentView checks the index against the array length itself. That way the exception is an IndexOutOfBoundsException saying "Content view index 4 outside 0..3", rather than a bare array error. setContentLines rejects more lines than there are views with an IllegalArgumentException saying, for example, "At most 4 content lines, got 5". Dropping the fifth line would lose text the user was meant to read. Both messages are built from the array length, so they stay correct if the layout ever gains or loses a content view.

Two examples. Today, to put "Step one" and "Step two" on screen, a caller sets contentText and content2Text, and must remember to clear and hide content3Text and content4Text. With setContentLines("Step one", "Step two"), tvContent shows "Step one" and tvContent1 shows "Step two", both visible. tvContent2 and tvContent3 get null text and become GONE. Likewise, getContentView(1) returns the same object as content2Text, which is the tvContent1 view, so the caller uses the layout's own number.

Edge cases: calling setContentLines() with no arguments hides all four views, which is a reasonable empty state. Nothing in inflate or bind changes. The lookup order, the first-missing-view error message and the late LinearLayout cast stay as they are. The header comment gets a sentence pointing to the new accessors so that the offset note no longer reads as the only way in.

A test should pin a few things down. getContentView(i) should be the same instance as the corresponding field for i from 0 to 3, and indices -1 and 4 should throw. A two-line call should leave exactly two views visible with the right text. A null in the middle should hide only that view. Five lines should throw without changing any view, since the length check runs before the loop.

@@ -2,7 +2,8 @@
  * Binds the dialog_instruct layout, a LinearLayout root holding a confirm button, a title and four
  * content text views. inflate creates the tree and delegates to bind, which checks six IDs in a
  * fixed order and throws on the first that is missing. Field names are offset from the IDs: each
- * contentNText field holds the view whose ID carries the number one lower.
+ * contentNText field holds the view whose ID carries the number one lower. getContentView and
+ * setContentLines address the content views by the number in their IDs instead, with tvContent as 0.
  */
 package app.binding;
 
@@ -47,6 +48,13 @@
     @NonNull
     public final TextView content4Text;
 
+    /**
+     * The four content views in ID order: index 0 is tvContent, 1 is tvContent1, 2 is tvContent2
+     * and 3 is tvContent3.
+     */
+    @NonNull
+    private final TextView[] contentViews;
+
     @NonNull
     public final TextView titleText;
 
@@ -62,12 +70,41 @@
         this.content3Text = tvContent2;
         this.content4Text = tvContent3;
         this.titleText = tvTitle;
+        this.contentViews = new TextView[] {tvContent, tvContent1, tvContent2, tvContent3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the content view whose ID carries the given number, treating tvContent as 0, so
+     * callers need not translate to the offset field names.
+     */
+    @NonNull
+    public TextView getContentView(int index) {
+        if (index < 0 || index >= contentViews.length) {
+            throw new IndexOutOfBoundsException("Content view index " + index + " outside 0.." + (contentViews.length - 1));
+        }
+        return contentViews[index];
+    }
+
+    /**
+     * Fills the content views in ID order from the given lines and hides the rest. A null line
+     * hides its view too. More lines than views are rejected rather than silently dropped.
+     */
+    public void setContentLines(@NonNull CharSequence... lines) {
+        if (lines.length > contentViews.length) {
+            throw new IllegalArgumentException("At most " + contentViews.length + " content lines, got " + lines.length);
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            CharSequence line = i < lines.length ? lines[i] : null;
+            TextView view = contentViews[i];
+            view.setText(line);
+            view.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
